The ringing screen tests hold only one NFC tag to the phone, with id bytes 0x04, 0x2A and 0x1F. All three are below 0x80, so nothing checks that an id byte with its high bit set is shown and saved as two hex digits, although real tag ids often contain such bytes. Nothing checks either what happens when a second tag is held while the NFC dialog is still open. Please cover both cases, on screen and in the saved setting, because a wrongly saved id could leave the user with a tag that no longer matches.

The present NFC test sends one ACTION_TAG_DISCOVERED intent whose EXTRA_ID is byteArrayOf(0x04, 0x2A, 0x1F), and expects the text 042A1F. The leading 0x04 is useful, because a formatter that forgets to pad would give 4 instead of 04. However, every byte in that array is positive as a signed Kotlin byte, so the test says nothing about sign extension, which is the classic mistake when bytes are turned into hex.

A concrete case shows the gap. Suppose the app formatted each byte with a two-digit hex format after converting it with a plain toInt(). The present id would still come out as 042A1F and the test would pass. An id of 0x04, 0xA2, 0xFF, 0x80 would come out as 04FFFFFFA2FFFFFFFFFFFFFF80 instead of 04A2FF80. With the new case in place, both the check on the displayed text and the check on nfcValue reject that result.

The second gap is a repeated tag. A user may hold the wrong tag first and then the right one, without closing the dialog in between. The setting holds one nfcValue, so the sensible outcome is that the later tag wins. Today a single intent is sent before the dialog is dismissed, so code that ignored the second tag, or joined the two ids, would go unnoticed. For 0x04, 0x2A, 0x1F followed by 0x05, 0x3B, 0x6C, I expect 053B6C to be shown and saved, and 042A1F to be gone from the screen.

Three tests now need to send a tag, so I want a small helper, holdTag, that builds the intent, delivers it through s.controller and settles. It takes Int values rather than Byte values, because a literal such as 0xA2 does not fit Kotlin's Byte, and a toByte() call on every high byte would clutter the tests. The conversion happens once inside the helper. The low eight bits are kept, so 0xA2 reaches the activity as the byte a tag reader would deliver.

The steps after the tag are also the same each time: dismiss the config dialog, settle, select the NFC row of the screen dialog, and settle again. I move them into selectNfcScreen together with the comment explaining why the config dialog has to close first. The existing test calls both helpers in the same order as before, and its println and its check for 042A1F stay between the two calls. It therefore still sends the same three bytes and loses no check.

I considered changing the existing id to include a high byte, which would be shorter. I prefer separate tests, because a failure then names the broken behaviour: high bytes in one test, replacement in the other. For the same reason the replacement test uses only bytes below 0x80, so a sign problem cannot make it fail. I also leave the opening clicks written out in each new test, since they are only two lines and show which dialog receives the tag.

Each new test checks two things. The text in the dialog shows that the tag was read properly, and the value parsed by ScreenSettings.fromDbString shows that the same id was saved. Both are needed, since the display and the stored string could be formatted separately. The replacement test also asserts that the first id is no longer among the texts, so showing both ids would fail. The screen kind is already pinned down by the existing test, so I do not repeat that check.

No production code changes, and no new import should be needed, because the helpers use only classes and calls that the existing test already uses. I am assuming that the app converts bytes without sign extension and lets a later tag replace an earlier one. That is probably so, but it still has to be confirmed by running the tests. If either fails, the fault most likely lies in the app's tag handling, and the expectation should stay. The file's opening comment also gains a sentence on how tags are simulated.

@@ -4,7 +4,8 @@
  * check what was saved. A content provider registered under the "media" authority answers tone
  * queries with a single internal tone, so the tone dialog has something to list, preview and
  * select. Rows are found by the text they show and their buttons by tags, through a MainScreens
- * helper created anew in start and closed in finish.
+ * helper created anew in start and closed in finish. NFC tags are simulated by new intents that
+ * carry the id bytes a test chooses.
  */
 package app.bralatra.view.activity
 
@@ -99,6 +100,23 @@
         AlarmSettingsRepository.collectSettings(s.alarms("Settings").single()).values.asp
     }
 
+    /** holds a tag whose [id] bytes are given as 0 to 255; it reaches the activity as a new intent */
+    private fun holdTag(vararg id: Int) {
+        val bytes = ByteArray(id.size) { id[it].toByte() }
+        s.controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, bytes))
+        s.settle()
+    }
+
+    /** closes the NFC config dialog and selects the NFC row of the screen dialog */
+    private fun selectNfcScreen() {
+        // The config dialog is closed first, so the screen dialog with its NFC row is on top again
+        // to be selected.
+        s.dialog()!!.dismiss()
+        s.settle()
+        s.clickInRow(s.activity.getString(R.string.settings_screen_item_nfc), "settingsbuttonscreenselect")
+        s.settle()
+    }
+
     /** whether the row showing [text] shows its browse button */
     private fun browseShownIn(text: String): Boolean {
         var v: View? = s.find<TextView>() { it is TextView && it.text.toString().equals(text, true) }
@@ -162,17 +180,10 @@
         println("Screens: " + s.texts())
         s.clickInRow(s.activity.getString(R.string.settings_screen_item_nfc), "settingsbuttonscreenconfig")
         assertTrue(s.dialog() is NfcConfigDialogFragment)
-        // a tag held to the phone reaches the activity as a new intent
-        s.controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0x2A, 0x1F)))
-        s.settle()
+        holdTag(0x04, 0x2A, 0x1F)
         println("Nfc: " + s.texts())
         assertTrue(s.texts().contains("042A1F"))
-        // The config dialog is closed first, so the screen dialog with its NFC row is on top again
-        // to be selected.
-        s.dialog()!!.dismiss()
-        s.settle()
-        s.clickInRow(s.activity.getString(R.string.settings_screen_item_nfc), "settingsbuttonscreenselect")
-        s.settle()
+        selectNfcScreen()
 
         println("Saved screen: " + savedSettings().screen)
         // The screen setting is stored as a string and parsed back here to check both the kind and
@@ -180,6 +191,29 @@
         val screen = ScreenSettings.fromDbString(savedSettings().screen)
         assertEquals(ScreenSettings.ScreenKind.NFC, screen.kind)
         assertEquals("042A1F", screen.nfcValue)
+    }
+
+    @Test
+    fun nfcTagWithHighBytesIsSavedAsHexPairs() {
+        s.clickText("Ringing screen")
+        s.clickInRow(s.activity.getString(R.string.settings_screen_item_nfc), "settingsbuttonscreenconfig")
+        // 0xA2, 0xFF and 0x80 are negative as signed bytes, yet each must give two digits.
+        holdTag(0x04, 0xA2, 0xFF, 0x80)
+        assertTrue(s.texts().toString(), s.texts().contains("04A2FF80"))
+        selectNfcScreen()
+        assertEquals("04A2FF80", ScreenSettings.fromDbString(savedSettings().screen).nfcValue)
+    }
+
+    @Test
+    fun secondNfcTagReplacesFirst() {
+        s.clickText("Ringing screen")
+        s.clickInRow(s.activity.getString(R.string.settings_screen_item_nfc), "settingsbuttonscreenconfig")
+        holdTag(0x04, 0x2A, 0x1F)
+        holdTag(0x05, 0x3B, 0x6C)
+        assertTrue(s.texts().toString(), s.texts().contains("053B6C"))
+        assertFalse(s.texts().toString(), s.texts().contains("042A1F"))
+        selectNfcScreen()
+        assertEquals("053B6C", ScreenSettings.fromDbString(savedSettings().screen).nfcValue)
     }
 
     @Test
